Selecting rows in the standard fields table puts their ${name} references into the editor straight away, so the reference text is rebuilt on every selection change. Today each rebuild creates a throwaway string for every selected field before joining them, and sweeping or extending a selection over many rows repeats that for the whole selection each time. Make this path cheap: the temporary garbage per selection change should not grow with the number of selected fields. The text itself must stay exactly as it is, including order, single spaces and the empty result for an empty selection.

The selection handler in this panel calls sendToEditor on any selection change, and sendToEditor passes selectedFieldsText() to Utils.insertTextAtCursor. Building the reference text is therefore not a rare menu action; it runs inside the selection event. A single click is harmless, but extending a selection with shift and the arrow keys, or dragging over rows, probably raises one event per step, and each event rebuilds the text for everything selected so far.

The cost sits in selectedFieldsText. It maps every field to a new string made by concatenating "${", the name and "}", hands those strings to Collectors.joining(" "), which copies them again into the joined result, and then calls trim() on that. The per-field strings live only long enough to be copied once. If a sweep over 40 rows fires once per row, the events handle 1, 2, 3 and so on up to 40 fields, which adds up to 820 short-lived reference strings in order to deliver 40 texts.

Rebuilding the whole text per event is inherent, because the handler inserts the references for the complete selection and that behaviour has to stay. What I can remove is the intermediate layer. I want to write the characters of each reference straight into one StringBuilder and create a single string at the end. The builder can be a field of the panel, cleared at the start of each build, so that after the first few events it already has enough room and the sweep stops paying for growth as well. In the 40-row example the 820 temporaries disappear and the 40 results remain.

I considered preparing the ${name} string for every field in advance and looking it up during selection. That would still need a joining step, it would cost a lookup per field, and it would freeze the name at preparation time, whereas the present code calls getName() whenever the text is built. Reading the name at build time keeps that property for no extra cost. I also considered waiting for the selection to settle before inserting, but that would change how many insertions the user gets, which is a different feature and not a cheaper version of this one. The handler does receive an argument, vars, but it ignores it today, and I would have to check what it contains before relying on it, so I keep asking the table for its selected items.

Take fields A and B. At present the mapping creates "${A}" and "${B}", the collector joins them to "${A} ${B}", and trim() finds nothing to cut. With the builder, the length goes from 0 to 4 after the first field, to 5 after the separator and to 9 after the second field, and toString() gives the same "${A} ${B}". With nothing selected, the present stream joins to an empty string; in the new form the builder is cleared, nothing is appended, and the result is again an empty string.

Dropping trim() is safe because every non-empty result starts with "$" and ends with "}", so there is never outer whitespace to remove, and blanks inside a name sit between the braces where trim() never reached them. The separator can depend on whether the builder is already non-empty, since even an empty name contributes the three characters "${}". A null name yields "${null}" through concatenation, and appending a null string does the same.

Keeping a buffer between calls brings two obligations. It has to be cleared before use and not after it, so that a build which fails half way cannot leak its fragments into the next text. It must also never leave the panel: insertTextAtCursor receives a finished String, so a later selection change cannot alter text that was already handed over. Selection events and menu actions arrive on the SWT user interface thread, so I see no need for locking. The buffer keeps the capacity of the longest text so far, which is a small price for one panel.

I keep the stream from getSelectedItems() and finish it with forEachOrdered, which states that selection order matters just as it does for joining. The Collectors import then has no remaining purpose and goes away. The panel is created as the "Standard" tab with a parent and a style, and nothing about that construction needs to change.

A test should pin the text for no selection, for one field and for A and B in selection order. The case most worth adding is a sequence on the same panel: select several fields, then only one, then none, and expect exactly "${A} ${B}", "${A}" and an empty string, which would expose any leftover from an earlier build. A name with surrounding blanks is a good extra case, because it shows that they survive inside the braces.

@@ -14,14 +14,21 @@
 import com.raldefen.realfire.internal.common.widgets.Toolbar;
 import com.raldefen.realfire.internal.ui.Utils;
 
-import java.util.stream.Collectors;
-
 import org.eclipse.swt.widgets.Composite;
 
 public class FieldsPanel extends SubscribedPanel {
 
+  private static final String REFERENCE_START = "${";
+  private static final char REFERENCE_END = '}';
+  private static final char REFERENCE_SEPARATOR = ' ';
+  // Enough for a handful of references; larger selections make the buffer grow once and stay so.
+  private static final int INITIAL_BUFFER_SIZE = 256;
+
   private Toolbar toolbar;
   private DatatableViewer<Field> table;
+  // Reused for every reference text, so that a run of selection changes does not allocate per
+  // selected field. Only selectedFieldsText and appendReference touch it, on the UI thread.
+  private final StringBuilder referenceBuffer = new StringBuilder(INITIAL_BUFFER_SIZE);
 
   public FieldsPanel(Composite parent, int style) {
     super(parent, style);
@@ -40,7 +47,8 @@
     dtb.setRecordsLabel("Variables");
     dtb.setMenuContributor(this::addContextActions);
     // Any selection change inserts the references at the cursor at once, not only when the menu
-    // item is used.
+    // item is used. Extending a selection over many rows can fire this many times in a row, each
+    // time for the whole selection, so building the text has to stay cheap.
     dtb.setSelectionHandler(vars -> sendToEditor());
 
     dtb.addColumn("Name", ColumnType.text, 150, field -> field.getName());
@@ -57,6 +65,8 @@
     mm.addItemWithImage("Copy as Var", "icons2/copy.png;icons2/copy_dark.png", () -> copyAsVar());
   }
 
+  // The editor gets a finished String, never referenceBuffer itself, so the next selection change
+  // cannot alter text that was already handed over.
   private void sendToEditor() {
     Utils.insertTextAtCursor(selectedFieldsText());
   }
@@ -68,11 +78,26 @@
   /**
    * Wraps each selected name as ${name} and joins them with single spaces: fields A and B give
    * "${A} ${B}", and an empty selection gives an empty string.
+   *
+   * <p>This runs on every selection change, so the references are written straight into the shared
+   * buffer and only the result becomes a new string. The buffer is cleared before use, not after,
+   * so that a build which failed half way leaves nothing behind for the next one.
    */
   private String selectedFieldsText() {
-    return table.getSelectedItems().stream()
-          .map(f -> "${" + f.getName() + "}")
-          .collect(Collectors.joining(" ")).trim();
+    referenceBuffer.setLength(0);
+    table.getSelectedItems().stream().forEachOrdered(this::appendReference);
+    return referenceBuffer.toString();
+  }
+
+  /**
+   * Appends one field as ${name}, preceded by the separator unless it is the first. A reference is
+   * never empty, so a non-empty buffer always means that another one came before.
+   */
+  private void appendReference(Field field) {
+    if (referenceBuffer.length() > 0) {
+      referenceBuffer.append(REFERENCE_SEPARATOR);
+    }
+    referenceBuffer.append(REFERENCE_START).append(field.getName()).append(REFERENCE_END);
   }
 
   private void createToolbar(Composite parent) {
